The file refs test only ever works with one session that holds one stored ref. A repository that cleared every ref when asked to delete one, or that mixed up the refs of two sessions, would still pass. Please cover both situations: deleting one of several refs must leave the others listed, and refs added to or deleted from one session must not affect another session of the same user, even when both refer to the same file. Everything checked today must stay checked, and each scenario should run as its own test with its own login.

The present test, `addsListsAndRemovesFileRefs`, does everything in one function. It logs in, creates one session titled "Files", builds a `GatewaySessionRepositoryImpl`, and then runs the assertions on file refs. The assertions themselves are sound, but they only ever work with one session that holds one ref. That is the smallest state in which adding, listing and deleting can be observed at all, and several wrong behaviours look correct in it.

Deletion shows this most clearly. The test stores `file-1`, deletes it by the `attachmentId` of `refs.single()`, and expects an empty listing. If `deleteFileRef` ignored the attachment id and removed everything in the session, the listing would also be empty and the test would pass. With `file-1`, `file-2` and `file-3` stored and only `file-2` deleted, the same fault gives an empty list where two ids are expected, so the test fails.

The session id has the same problem. Only one session exists in the test, so a call that lost the session id, or a listing that returned the refs of all the user's sessions, would still return exactly `file-1` and later nothing. With two sessions, I can add `file-1` to the first and require that the second still lists nothing. I can then add `file-1` to the second as well, delete it from the first, and require that the second still lists `file-1`.

Using the same external file id in both sessions is deliberate. If the sessions held different files, a deletion that matched on the file id across sessions would leave the second session's ref alone, and the test would not notice. With `file-1` in both, such a deletion empties the second session too, and the last assertion fails. The attachment id still comes from the first session's own listing, because deletion takes that id and not the file id.

I could append these scenarios to the existing function, since its client and repository are already there. I prefer not to, because the new assertions would then run only if all the earlier ones passed, and a failure in one scenario would hide the state of the others. Separate tests also give each scenario a name that says what broke. The cost is that each test needs the login, the session creation and the repository, and those steps are too long to repeat three times.

So I turn the existing setup into three private helpers: `logIn` returns the client that carries the token, `createSession` takes that client and a title and returns the new session id, and `repositoryFor` builds the repository around the client. The requests keep their present paths and bodies, except that the session title becomes a parameter. The existing test still passes "Files", so it sends the same creation request as now. The two sessions in the isolation test are titled "First" and "Second", which makes them easy to tell apart.

I considered doing the login in a `@Before` method and keeping the client in a field. Explicit helpers suit this file better, because the order of the steps matters: the client depends on the token, and the session depends on the client. When each test calls `logIn`, then `createSession`, then uses the repository, that order can be read in the test itself. The isolation test also needs two sessions from one client, which a helper called twice expresses directly. The same phone number serves every test, since `logIn` asks for a new code each time before it reads one back.

The order of the listing needs some care. Nothing in these assertions says in which order the gateway returns refs, so I do not want the three-ref test to require one. It first checks that the listing has 3 entries and that their ids form the set `file-1`, `file-2`, `file-3`. The size check is needed because a set alone would hide a repeated ref. After the deletion, it compares the new listing with the earlier one minus `file-2`. If the first listing is `file-1`, `file-2`, `file-3`, the expected result is `file-1`, `file-3`; if the gateway lists newest first, it is `file-3`, `file-1`. The only assumption is that two successive listings use the same order, which is reasonable.

In the deletion test I look up the ref with `single` and the file id `file-2`, instead of taking an entry by position. That chooses the intended ref whatever the order is, and it fails at once if `file-2` is missing or appears twice. I do not choose the first stored id, because a deletion that always removed the first ref in storage order would then look correct.

The existing assertions stay in `addsListsAndRemovesFileRefs` exactly as they are: the blank-only list fails, the padded session id and ids are trimmed to one ref, and deletion empties the listing. Only the setup in front of them changes. The comment at the top of the file speaks of one test that creates one session, so it has to say that each test logs in and creates its own sessions.

The one thing I rely on outside these lines is that the test server keeps refs separately for each session and accepts two sessions from one login. It probably does, since the gateway returns an id for every created session and the repository passes that id on every call, but this should be checked when the tests first run. If the isolation test fails, the server's handling of sessions is worth checking along with the repository.

@@ -1,6 +1,6 @@
 /*
- * Runs GatewaySessionRepositoryImpl against StandInServer over real HTTP. The test logs in with an
- * SMS code, creates a session through the gateway, then adds, lists and deletes file refs through
+ * Runs GatewaySessionRepositoryImpl against StandInServer over real HTTP. Each test logs in with an
+ * SMS code, creates its sessions through the gateway, then adds, lists and deletes file refs through
  * the repository. Login and session creation use plain OkHttp posts. Every later call reuses the
  * login token through an Authorization header, so the steps must run in this order.
  */
@@ -61,8 +61,8 @@
         client.newCall(Request.Builder().url(server.baseUrl + path).post(body.toRequestBody("application/json".toMediaType())).build())
             .execute().use { it.body!!.string() }
 
-    @Test
-    fun addsListsAndRemovesFileRefs() = runBlocking {
+    /** Logs in with an SMS code and returns a client whose requests carry the login token. */
+    private fun logIn(): OkHttpClient {
         val phone = "13800000002"
         // Asking for a code first makes the server hold one for this phone, which verificationCode
         // reads back below.
@@ -71,18 +71,33 @@
         val reply = post(OkHttpClient(), "/usercenter/v1/data/auth/sms", json.encodeToString(LoginByCnSmsRequest.serializer(), login))
         val token = json.decodeFromString(LoginResponse.serializer(CnAccountInfo.serializer()), reply).data!!.token!!
         // Adds the bearer token from the login reply to every request made with this client.
-        val client = NetworkModule.provideOkHttpClient(
+        return NetworkModule.provideOkHttpClient(
             listOf(okhttp3.Interceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }),
         )
-        val created = post(client, "/gateway/api/v1/sessions", json.encodeToString(ChatV2CreateSessionRequest.serializer(), ChatV2CreateSessionRequest(title = "Files")))
+    }
+
+    /** Creates a session through the gateway and returns its id. */
+    private fun createSession(client: OkHttpClient, title: String): String {
+        val created = post(client, "/gateway/api/v1/sessions", json.encodeToString(ChatV2CreateSessionRequest.serializer(), ChatV2CreateSessionRequest(title = title)))
         // The new id sits at data.session.id in the reply.
-        val sessionId = json.parseToJsonElement(created).jsonObject["data"]!!.jsonObject["session"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        val repository = GatewaySessionRepositoryImpl(
+        return json.parseToJsonElement(created).jsonObject["data"]!!.jsonObject["session"]!!.jsonObject["id"]!!.jsonPrimitive.content
+    }
+
+    /** Builds the repository under test, which calls the server through the given client. */
+    private fun repositoryFor(client: OkHttpClient): GatewaySessionRepositoryImpl {
+        return GatewaySessionRepositoryImpl(
             NetworkModule.createRetrofit(server.baseUrl, client, json).create(ChatV2Api::class.java),
             object : ArtifactRepository {
                 override suspend fun listArtifacts(sessionId: String, kind: String?, pageToken: String?, forceRefresh: Boolean) = error("not used")
             },
         )
+    }
+
+    @Test
+    fun addsListsAndRemovesFileRefs() = runBlocking {
+        val client = logIn()
+        val sessionId = createSession(client, "Files")
+        val repository = repositoryFor(client)
 
         // A list holding only blank ids fails rather than posting nothing.
         assertTrue(repository.addFileRefs(sessionId, listOf(" ")).isFailure)
@@ -96,4 +111,38 @@
         assertTrue(repository.deleteFileRef(sessionId, refs.single().attachmentId).isSuccess)
         assertEquals(emptyList<GatewaySessionFileRef>(), repository.listFileRefs(sessionId).getOrThrow())
     }
+
+    @Test
+    fun removesOnlyTheChosenFileRef() = runBlocking {
+        val client = logIn()
+        val sessionId = createSession(client, "Files")
+        val repository = repositoryFor(client)
+        assertTrue(repository.addFileRefs(sessionId, listOf("file-1", "file-2", "file-3")).isSuccess)
+        val refs = repository.listFileRefs(sessionId).getOrThrow()
+        val fileIds = refs.map { it.externalFileId }
+        assertEquals(3, fileIds.size)
+        assertEquals(setOf("file-1", "file-2", "file-3"), fileIds.toSet())
+
+        val chosen = refs.single { it.externalFileId == "file-2" }
+        assertTrue(repository.deleteFileRef(sessionId, chosen.attachmentId).isSuccess)
+        // Compared with the earlier listing, so no particular order of refs is required.
+        assertEquals(fileIds - "file-2", repository.listFileRefs(sessionId).getOrThrow().map { it.externalFileId })
+    }
+
+    @Test
+    fun keepsTheFileRefsOfEachSessionApart() = runBlocking {
+        val client = logIn()
+        val first = createSession(client, "First")
+        val second = createSession(client, "Second")
+        val repository = repositoryFor(client)
+        assertTrue(repository.addFileRefs(first, listOf("file-1")).isSuccess)
+        assertEquals(emptyList<GatewaySessionFileRef>(), repository.listFileRefs(second).getOrThrow())
+
+        // Both sessions now refer to the same file, and only the first one drops it.
+        assertTrue(repository.addFileRefs(second, listOf("file-1")).isSuccess)
+        val ref = repository.listFileRefs(first).getOrThrow().single()
+        assertTrue(repository.deleteFileRef(first, ref.attachmentId).isSuccess)
+        assertEquals(emptyList<GatewaySessionFileRef>(), repository.listFileRefs(first).getOrThrow())
+        assertEquals(listOf("file-1"), repository.listFileRefs(second).getOrThrow().map { it.externalFileId })
+    }
 }
